A link claims to show and act as the object it stands for, yet anyone watching the link hears only when the object behind it is found, replaced or dropped. When that object itself announces a change, the link's watchers learn nothing, and neither do they when a link with no object at hand gets a new name. Such links go stale in the tree.

Watchers should be told in both cases, as a state change of the link. Watching must not make the link look its object up, an unwatched link must not stay registered with its object, and watchers' own reactions must not set off endless rounds.

The class comment promises that an unbroken link shows and acts as its object. For anything that asks the link a question, that may well hold, but a tree also waits to be told. The link is an Observable, so a watcher can register with it, and today the link speaks up in only two places I care about: after it takes a new object, and after a permanent ID event leaves it without one.

The cause is simple. The link never registers with the object it stands for. If the object is itself Observable and announces something, say a change in its icon, that announcement goes to the object's own observers. The link is not among them, so whoever watches only the link keeps the old picture until something else makes it ask again.

The rename branch has a smaller hole of the same kind. It stores event.getNewReconstitutionID() in reconstitutionIDName and returns at once. With no object at hand, that name is what the link has to show for itself, so the visible text changes while nobody is told.

Take a link whose object is called SALES, with one watcher registered, and let SALES call setChanged and notifyObservers. Under the present lines the watcher gets zero calls. Under the new ones the link hears SALES and calls its watcher once, with an ObjectCollectionEvent whose source is the link, whose type is OBJECT_STATE_CHANGED and whose object is SALES. For a broken link renamed from OLDDB to NEWDB, the stored name becomes NEWDB both ways, but the watcher's count goes from zero to one, with null as the event's object.

I could hand the object's own argument on untouched. I decide against it, because a watcher of the link knows the link and not necessarily the object behind it, and an event naming a foreign source is easy to misplace in a tree. The link's two existing announcements already use itself as the source and OBJECT_STATE_CHANGED as the type, so the relayed one takes the same shape. The price is that the kind of the original change is lost, and a watcher has to read the link afresh.

Another way is to let each concrete link listen for itself. The system link and the database link both extend this class, and both would need the same registering, unregistering and swapping. The linked object is a private field here and every change of it passes through here, so this is where the listening belongs. It still has to be checked that neither subclass already relays its object's changes by its own means, since watchers would then be told twice.

Registering permanently would be the shortest solution, but it makes every object hold on to every link ever made to it, even links no tree displays any more. So the link listens only while it has watchers of its own. I override addObserver, deleteObserver and deleteObservers to call the inherited method and then settle the registration in hearLinkedObject, which compares the object that should be heard with heardObject and does nothing when they agree.

That method reads the linkedObject field directly and never goes through the lookup. The class comment says the object is found only when first needed, and registering a watcher is no such need; the lookup may well be slow. If a watcher registers first and the object is found later, the place that stores the new object calls hearLinkedObject before it tells anyone, so the listening starts then. A link built around an object at hand starts listening with its first watcher.

Replacement and loss run through the same method. When a corrected object takes the place of the old one, the link leaves the old and joins the new. When the field is set to null, it leaves and joins nothing. An Observable works from a snapshot of its observers while notifying, so a call from the former object can still arrive after that. linkedObjectChanged therefore compares the source with the current linkedObject and ignores a late caller. Objects that are not Observable are simply not listened to, and links to them behave as before.

Flattening every change into a state change carries one danger. A watcher that is told may read the link, the object may do some work to answer and announce that work, and the link would tell the watcher again, without end. I mark the thread while the link is telling, and an announcement of the object that arrives on that same thread in the meantime is not passed on. The cost is that if one watcher really alters the object from inside its update, the link does not start another round for the others. I accept that in exchange for a bounded notification.

The mark is a ThreadLocal rather than a plain flag, because an object may announce a change from a background thread while the link is telling on another, and that change must get through. It is put back in a finally block to its former value, so a watcher that throws does not leave the link mute, and a nested telling, such as one caused by the object being replaced during a round, does not clear the mark of the outer one.

Locking needs a little care too. Observable guards its own list with the monitor of the link, and registering with the object takes the object's monitor. If I held the link's monitor across that call, an object that announces while holding its own lock could meet the link coming the other way. So the overrides are not synchronized, and hearLinkedObject uses the private observer as its lock. Telling watchers does not need that lock, which keeps the two paths apart in the ordinary case. I add no thread switch either: watchers are called on whatever thread the object announces from, and whether the tree copes with that has to be checked.

The two existing announcements move into tellObservers, which builds the event from the linkedObject field. At those points the field holds the new object in one case and null in the other, so the events carry what they carry today. In the rename branch I tell the watchers only when there is no object at hand. With an object present, its own announcement covers the change, and a second one from the link would only repeat it.

Tests should use a small Observable tree object and a counting watcher. They should pin down one call per announcement with the link as the event's source, no lookup caused by addObserver, and an observer count of zero on the object once the last watcher leaves. They should also cover silence from a replaced object, a move to the new one, a call on renaming a broken link, and a watcher whose reaction makes the object announce again, which must end after one call.

@@ -4,6 +4,7 @@
 import com.ibm.db2.tools.conn.Retryable;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -13,7 +14,9 @@
  * A tree object that stands for another one, such as a database placed in a custom folder. It
  * keeps the name the object is found again by and its PermanentID; the object itself is found
  * only when first needed (justInTimeReconstituteLinkedObject). The link is broken when the object
- * can't be found or was dropped; otherwise the link shows and acts as the object.
+ * can't be found or was dropped; otherwise the link shows and acts as the object. Whoever
+ * observes the link is also told when the linked object announces a change; for that the link
+ * observes the object, but only while it is observed itself.
  */
 public abstract class NavTreeObjectLink extends Observable implements NavTreeObject, PermanentID.Listener
 {
@@ -23,6 +26,21 @@
    private NavTreeObject parentTreeObject;
    private boolean reconstituteTried;
 
+   /** The object linkedObjectObserver is registered with; null when none is heard. */
+   private Observable heardObject;
+
+   /** Set for a thread while it tells the observers of the link. */
+   private final ThreadLocal<Boolean> telling = new ThreadLocal<Boolean>();
+
+   /** Hears the linked object; also the lock for heardObject. */
+   private final Observer linkedObjectObserver = new Observer()
+   {
+      public void update(Observable source, Object arg)
+      {
+         linkedObjectChanged(source);
+      }
+   };
+
    /** A link to an object at hand. */
    public NavTreeObjectLink(NavTreeObject linked)
    {
@@ -79,8 +97,8 @@
             permanentID.removePermanentIDListener(this);
          setPermanentID(((IHasPermanentID) newTreeObject).getPermanentID());
       }
-      setChanged();
-      notifyObservers(new ObjectCollectionEvent(this, ObjectCollectionEvent.OBJECT_STATE_CHANGED, newTreeObject));
+      hearLinkedObject();
+      tellObservers();
    }
 
    public PermanentID getLinkedObjectPermanentID()
@@ -105,7 +123,12 @@
       if (t == PermanentIDEvent.Type.OBJECT_RECONSTITUTION_ID_NAME_CHANGED)
       {
          if (event.getNewReconstitutionID() != null)
+         {
             reconstitutionIDName = event.getNewReconstitutionID();
+            // with no object at hand this name is what the link shows
+            if (linkedObject == null)
+               tellObservers();
+         }
          return;
       }
       if (t == PermanentIDEvent.Type.OBJECT_CORRECTED && event.getNewObject() instanceof NavTreeObject)
@@ -116,8 +139,70 @@
       // dropped or uncataloged: broken; corrected without the new object: found again on next use
       reconstituteTried = t != PermanentIDEvent.Type.OBJECT_CORRECTED;
       linkedObject = null;
-      setChanged();
-      notifyObservers(new ObjectCollectionEvent(this, ObjectCollectionEvent.OBJECT_STATE_CHANGED, null));
+      hearLinkedObject();
+      tellObservers();
+   }
+
+   // ------------------------------------------------------------------ telling the observers
+
+   /** The observer is told of changes of the link and of the linked object; looks nothing up. */
+   public void addObserver(Observer observer)
+   {
+      super.addObserver(observer);
+      hearLinkedObject();
+   }
+
+   public void deleteObserver(Observer observer)
+   {
+      super.deleteObserver(observer);
+      hearLinkedObject();
+   }
+
+   public void deleteObservers()
+   {
+      super.deleteObservers();
+      hearLinkedObject();
+   }
+
+   /** Registers with the object now linked, if the link is observed, and leaves the former one. */
+   private void hearLinkedObject()
+   {
+      synchronized (linkedObjectObserver)
+      {
+         Observable wanted = null;
+         if (countObservers() > 0 && linkedObject instanceof Observable)
+            wanted = (Observable) linkedObject;
+         if (wanted == heardObject)
+            return;
+         if (heardObject != null)
+            heardObject.deleteObserver(linkedObjectObserver);
+         heardObject = wanted;
+         if (wanted != null)
+            wanted.addObserver(linkedObjectObserver);
+      }
+   }
+
+   /** A change the linked object announces is told as a change of the link. */
+   private void linkedObjectChanged(Observable source)
+   {
+      // an object no longer linked is ignored, and so is what the observers set off while being told
+      if (source == linkedObject && telling.get() == null)
+         tellObservers();
+   }
+
+   private void tellObservers()
+   {
+      Boolean outer = telling.get();
+      telling.set(Boolean.TRUE);
+      try
+      {
+         setChanged();
+         notifyObservers(new ObjectCollectionEvent(this, ObjectCollectionEvent.OBJECT_STATE_CHANGED, linkedObject));
+      }
+      finally
+      {
+         telling.set(outer);
+      }
    }
 
    // ------------------------------------------------------------------ acting as the linked object
